A tooltip shown through `AppToolTip` stays up until the popup asks to be dismissed or the caller hides it. A screen that wants a brief hint has to run its own timer beside the tooltip. Callers should be able to give an optional display time in milliseconds, after which the tooltip asks to be dismissed through the existing `onTooltipDismissRequest`. The wait should start when the bubble turns visible, stop when it hides, start over when the text changes, and respect accessibility settings that ask for longer timeouts. Callers who give no time must see no difference.

`AppToolTip` reports a dismissal through `onTooltipDismissRequest`, and the only source of that call today is the popup's own dismiss request. Nothing in the composable ends a showing after a time. A caller that wants a short hint has to start its own coroutine, and that coroutine can only follow the caller's `visible` flag and the `onTooltipViewed` call, not read the `isVisible` state that actually drives the bubble. The tooltip already holds that state and already uses `delay` and `LaunchedEffect`, so the countdown fits best here.

I want an optional `autoDismissMillis: Long?` that defaults to null. When the time is up, the tooltip calls `onTooltipDismissRequest` and does not set `isVisible` to false itself. If it hid the bubble on its own, the caller's `visible` would still be true while nothing was on screen, and showing the tooltip again would first require setting the flag to false. Going through the callback keeps the caller in charge, exactly as with a dismissal that comes from the popup. The cost is that a caller whose callback does nothing keeps its bubble, so the KDoc has to say that the caller still sets `visible` to false.

The countdown belongs in its own `LaunchedEffect` keyed on `isVisible`. When the bubble hides, the key changes and the pending `delay` is cancelled, so an old countdown cannot cut the next showing short. I also key it on `text`, because a bubble that changes its message halfway should leave the reader the full time for the new one. The duration is a key as well, so a caller can change it or set it to null during a showing. The effect that calls `onTooltipViewed` stays separate, since a new text must not report another view.

The callback needs more care. Callers probably pass a fresh lambda on many recompositions, and an effect that waits for seconds would otherwise call the one it captured at the start. Using the lambda as a key would fix that, but it would restart the wait whenever the lambda changed, and the dismissal might never come. `rememberUpdatedState` lets the effect run on undisturbed and read the latest callback when the wait ends.

A fixed time can be too short for someone who uses a screen reader or has asked the system for longer timeouts. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, so I pass the requested time through it. The bubble always contains text, and it counts as a control only when `onClick` is given, so I pass both facts on. The local can be null, and then the requested time applies as it is.

Take `autoDismissMillis = 4000L` with no accessibility adjustment. Today there is no such argument, and a bubble that nobody touches stays up for as long as `visible` is true. With the new effect, `onTooltipDismissRequest` runs about 4000 ms after `isVisible` becomes true. If `text` changes 3000 ms into that wait, the request comes at about 7000 ms instead. With null the effect finishes at once and calls nothing, which is what existing callers get.

Position in the parameter list matters too. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter behind it would break such a call. I put the new one directly before `onClick`, where only a call that passes every argument by position would notice. A value of zero or less makes `delay` return immediately, so the request follows as soon as the bubble is visible. I leave that as the natural meaning of the number.

A test with a controlled clock should pin down four things: no request with null however long it waits, exactly one request after the given time, none when `visible` turns false before that, and a full new wait after a text change. A further case should swap the callback during the wait and check that only the newer one runs. A tap outside just before the time is up might produce two requests in a row, which is harmless for a callback that sets `visible` to false.

@@ -32,11 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +96,11 @@
  * The popup is composed whenever this is called, whatever `visible` is; only its content is
  * animated in and out, and the popup's dismiss request is passed straight to
  * onTooltipDismissRequest.
+ *
+ * With autoDismissMillis set, onTooltipDismissRequest is also called once the bubble has been
+ * visible for that long. Accessibility settings can lengthen the wait, and a new text starts it
+ * over. The caller still has to set `visible` to false, because the tooltip does not hide itself.
+ * With null, the default, no such request is made.
  */
 @Composable
 fun AppToolTip(
@@ -108,6 +115,7 @@
     textAlign: TextAlign? = null,
     onTooltipViewed: () -> Unit,
     onTooltipDismissRequest: () -> Unit,
+    autoDismissMillis: Long? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Starts false even when `visible` starts true, so AnimatedVisibility first sees false and
@@ -135,6 +143,28 @@
     LaunchedEffect(isVisible) {
         if (isVisible) {
             onTooltipViewed()
+        }
+    }
+
+    // The countdown can outlast many recompositions, so it reads the latest callback when it ends
+    // instead of the one it started with.
+    val currentDismissRequest by rememberUpdatedState(onTooltipDismissRequest)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isClickable = onClick != null
+    // Starts when the bubble turns visible and is cancelled when it hides, so a countdown never
+    // carries over into the next show. Keyed on text too, so a new message gets the full time.
+    LaunchedEffect(isVisible, text, autoDismissMillis, isClickable, accessibilityManager) {
+        if (isVisible && autoDismissMillis != null) {
+            // Users who need more time to read or to reach the bubble may get a longer timeout
+            // than the one asked for.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsText = true,
+                containsControls = isClickable,
+            ) ?: autoDismissMillis
+            delay(timeoutMillis)
+            // Only a request: isVisible keeps following the caller's `visible`.
+            currentDismissRequest()
         }
     }
     Popup(
